Finishing a treasure level always sends the player to the plain game route, even when the next level is meant to be a treasure level too. The code that sets up the treasure destination should be able to say which levels are treasure levels, so that going on to one of them opens it as treasure. During such a run, Back should return to the screen that opened the first treasure level, not step back through finished ones. Where no such levels are given, next-level and Back must work exactly as they do today.

The next-level callback in `TreasureRoute` does one thing: it calls `navController.navigate("game/" + nextLevelId.toString())`. The prefix is fixed, and the constructor takes nothing that could change it. So a treasure level can only be followed by a plain level, and a host that wants two treasure levels in a row has no way to ask for that. The existing comment says so directly: level 10 leads to "game/10" rather than "treasure/10".

The route cannot work out by itself which levels are treasure levels, so the host has to supply that. I consider a boolean that means "stay in treasure", but it would turn every later level into treasure with no way back to the plain game. A predicate lambda would be more flexible, but a lambda built anew by the host may not compare equal to the previous one, and the next-level callback is remembered by comparing its inputs. A `Set<Int>` of level numbers says what is needed and compares by content. I add it as a third constructor parameter, `treasureLevels`, that defaults to `emptySet()`.

The default matters because the host constructs the route as `TreasureRoute(repository, navController)`. That call has to compile unchanged and keep its present result. With an empty set no level is ever a member, so the callback always takes the branch with the same "game/" navigation as now.

Changing the prefix alone would spoil Back. The back callback calls `popBackStack()`, and its comment promises a return to the screen that opened the treasure entry. If each treasure level were stacked on the one before it, a player who goes from 9 to 10 to 11 and presses Back would land on the finished level 10. I therefore make the treasure branch replace the finished entry, using `popUpTo` with `inclusive = true`. The back callback needs no new code, only a comment that states what it now relies on.

For `popUpTo` I use the route pattern "treasure/{levelId}", which is the pattern the host registers this destination under. The alternative is to take the destination from `backStackEntry`, but then the remembered callback would capture the entry as well and would need it as a further input. The pattern matches whichever level the finished entry was opened with. The cost is that the pattern now stands in two files, so it goes into a named constant with a comment that points to the host. If the host ever renames the route, this constant has to follow, as does the "treasure/" prefix.

The remembering needs care. `changedGame` depends only on `navController` today, and the callback will now depend on the set too. If the set were left out, a recomposition with a different set could keep using the old callback. I combine `composer.changedInstance(navController)` and `composer.changed(treasureLevels)` with the infix `or`, not with `||`. Each call reads and updates its own slot, so skipping the second one whenever the first returns true would shift the slots that follow, including the one that `rememberedValue()` reads. The callback captures the route object, as it already does today, but it reads only the controller and the set from it, and both are compared.

Take the set {10, 11} and a player who opens treasure level 9 from some screen. At present, going on with 10 navigates to "game/10". Under the new code, 10 is in the set, so the callback navigates to "treasure/10" and removes the entry for level 9. Back from level 10 then reaches the screen that opened level 9. Going on from 11 with 12 navigates to "game/12", because 12 is not in the set, and the treasure entry for 11 stays underneath. That is how a plain level is already stacked today, and I leave it so. With no set given, 10 still leads to "game/10".

One limit remains: this only affects the step that starts from a treasure level. Whether a plain level can lead on to a treasure level is decided wherever the game route builds its own callback, and that is probably a separate piece of work. Nothing in the call to `GameView` has to change, because the callback keeps its type, `(Int) -> Unit`.

A test should use a navigation host with both routes and check three things. Without a set, next-level 10 ends on the game route with the treasure entry beneath it. With {10, 11}, going from 9 to 10 to 11 leaves a single treasure entry, and one Back returns to the starting screen. A recomposition with a different set but the same controller must make the next call follow the new set, which guards the remembering.

@@ -2,8 +2,10 @@
  * Renders the treasure variant of the game screen. It calls GameView with true as the third
  * argument, otherwise the same way the game route does. The level comes from the entry's arguments
  * and is read on every composition. The back and next-level callbacks are each remembered in their
- * own replace group and rebuilt only when navController changes or the slot is empty. Next-level
- * opens the plain game route, not another treasure route.
+ * own replace group. Back is rebuilt only when navController changes or the slot is empty, and
+ * next-level also when the set of treasure levels changes. Next-level opens the plain game route
+ * unless the next level is in that set. Then it opens another treasure route, which takes the
+ * place of the finished one on the back stack.
  */
 package com.galsatec.chromixblocks.UI.Screen
 
@@ -21,7 +23,10 @@
 @Suppress("UNCHECKED_CAST")
 internal class TreasureRoute(
     private val repository: GameRepository,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // Levels that open as treasure when they follow a treasure level. The empty default sends every
+    // next level to the plain game route.
+    private val treasureLevels: Set<Int> = emptySet()
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     /**
      * Called each time the host composes a treasure entry. The changed bits feed only the trace
@@ -49,19 +54,22 @@
         var onBack = composer.rememberedValue()
         if (changedBack || onBack == Composer.Empty) {
             onBack = fun() {
-                // Pops the treasure entry and returns to the screen that opened it.
+                // Pops the treasure entry. In a run of treasure levels each one replaces the last,
+                // so this returns to the screen that opened the first.
                 navController.popBackStack()
             }
             composer.updateRememberedValue(onBack)
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(848147119)
-        val changedGame = composer.changedInstance(navController)
+        // Each check uses its own slot, so both must run; || could skip the second one.
+        val changedGame = composer.changedInstance(navController) or
+            composer.changed(treasureLevels)
         var onGame = composer.rememberedValue()
         if (changedGame || onGame == Composer.Empty) {
-            // After a treasure level, level 10 leads to "game/10" rather than "treasure/10".
+            // Level 10 leads to "treasure/10" if it is in treasureLevels, otherwise to "game/10".
             onGame = fun(nextLevelId: Int) {
-                navController.navigate("game/" + nextLevelId.toString())
+                openNextLevel(nextLevelId)
             }
             composer.updateRememberedValue(onGame)
         }
@@ -78,4 +86,27 @@
         }
     }
 
+    /**
+     * Opens the level that follows a finished treasure level. A plain level is stacked on top of
+     * the finished entry. A treasure level replaces it, so a run of treasure levels keeps only one
+     * entry on the back stack.
+     */
+    private fun openNextLevel(nextLevelId: Int) {
+        if (nextLevelId !in treasureLevels) {
+            navController.navigate("game/" + nextLevelId.toString())
+            return
+        }
+        navController.navigate("treasure/" + nextLevelId.toString()) {
+            // The pattern matches the finished entry whatever level it was opened with.
+            popUpTo(TREASURE_PATTERN) {
+                inclusive = true
+            }
+        }
+    }
+
+    private companion object {
+        // Must equal the pattern under which the host registers this destination.
+        const val TREASURE_PATTERN = "treasure/{levelId}"
+    }
+
 }
